The floating icon does not keep the place the user gives it. After a drag it stays wherever the finger let go, often over the middle of the app underneath. Every new show puts it back near the top left, and after a rotation its coordinates can lie beyond the new screen bounds until the next drag. When a drag ends or is interrupted, the icon should glide to the nearer side edge. Later shows should return it there while the service lives, and rotation should keep it on the same side at a proportional height. The first show and taps stay as they are.

The overlay position lives only in layoutParams, and that object is rebuilt on every show with x = 0 and y = 100. A drag changes x and y in place, so the user's choice lasts exactly as long as that one LayoutParams object. Nothing else records where the icon was, and this is the root of the reset.

The reset is easy to hit, because a tap calls hideFloatingWindow and then starts the features service. AppFeaturesFloatingService starts FloatingWindowService in turn, probably to bring the icon back when its own window closes. So a user who parks the icon somewhere and taps it once probably finds it at the top left again. The comment in the tap branch says that the service itself keeps running, so fields on the service are enough to carry the position from one show to the next.

The second gap is what happens on release. ACTION_UP only measures the distance from touch-down and acts when that distance is below 10. For a real drag it does nothing more, so the icon stays at the last MOVE position, even in the middle of the content. ACTION_CANCEL falls into the else branch, returns false and has the same effect. If I dock on release, I have to dock on cancel too, or an interrupted gesture leaves the icon stranded.

The third gap is rotation. The clamp against displayMetrics runs only inside ACTION_MOVE, so when the screen dimensions swap, x and y keep values that were valid for the old shape. The window manager may pull the window back in some cases, but that is not something this code should rely on.

All three gaps come down to a missing notion of where the icon is docked, so I want one small piece of state that answers all of them. I will keep a side, dockedRight, and a height, dockedFraction, which is the y position divided by the largest allowed y. Storing raw x and y would be simpler and would fix the reset, but raw pixels mean something different after a rotation. A side and a fraction can be turned into pixels for whatever screen is current.

Rotation must not rewrite that state. If I recomputed the fraction from the rounded landscape y, repeated turns could make the icon drift. Only the end of a drag or a cancelled gesture writes dockedRight and dockedFraction, while onConfigurationChanged only reads them. Turning the device and turning it back then gives the original height.

Take a 1080 by 2400 screen and a 150 by 150 icon that starts at (0, 100). The finger travels 700 right and 900 down, so MOVE sets (700, 1000). Today the icon stays at (700, 1000) after release, and the next show puts it at (0, 100). With docking, the largest x is 930, and since twice 700 is more than 930 the icon glides to x = 930. The stored fraction is 1000 / 2250, and the next show opens at (930, 1000).

Now rotate that same device to 2400 by 1080. Today the params still say y = 1000, although the drag clamp would allow at most 930 there. With docking, the largest values become x = 2250 and y = 930, so the icon moves to (2250, 413) and remains on the right edge at the same relative height.

Showing on the right edge needs the icon's width before its first layout, when view.width is still 0. I considered switching to END gravity for a right dock, but then x would count from the other side and every drag calculation would need two cases. Measuring the view with AT_MOST specs of the screen size is closer to what a WRAP_CONTENT window gets, and it leaves TOP|START in place. I measure only when a dock has been stored. The first show needs no size, because 0 and 100 are already known.

The glide is a ValueAnimator on x, lasting 200 ms. It has to stop in three situations: when a finger touches the icon again, when the overlay is hidden, and when the configuration changes. On touch-down the animator must be cancelled before initialX is read, so that the drag starts from the icon's position at that moment. On hide it must be cancelled before removeView, because otherwise a later frame would call updateViewLayout on a removed view. The dock is stored when the glide begins, so cutting it short loses nothing.

A failed addView also needs care now. Today the exception is printed and floatingView keeps the inflated view, which does little harm because an unattached view receives no touches. With onConfigurationChanged, a non-null floatingView means there is a window to move, and updateViewLayout would throw for a view that was never added. I will therefore clear floatingView in that catch block. The exception is still printed, and the next show simply inflates a new view.

With these additions the touch listener would become one very long lambda, and the screen bounds are now needed by dragging, docking and rotation alike. I will move the gesture into a few private methods and compute the bounds in maxWindowX and maxWindowY. Both have a floor of 0, which also means that coerceIn never receives an upper bound below its lower one if the icon is larger than the screen. Ordinary drags get the same clamp as before.

Tap detection keeps its threshold of 10 and its truncated deltas. A small wobble during a tap still moves the window by a few pixels, but that path does not store a dock, so the next show returns to the last docked place and not to the wobble. The intent actions, the extra and setAppInfo are not involved, so callers do not need to change. The remembered place lasts only as long as the service instance, and I prefer that to writing a preference file nobody has asked for.

There is already a test that builds an Intent for FloatingWindowService, so the new cases probably belong beside it. They should pin down that the first show is at (0, 100), that a release past the middle ends at the right bound, and that an exact tie goes left. They should also cover a cancelled drag, a hide followed by a show at the docked place, a rotation there and back that restores the original y, and a hide during the glide that causes no further layout update. The animator has to run to its end before the final x is checked.

@@ -3,18 +3,22 @@
  * Each start intent first makes the service a foreground service, then its action picks show or
  * hide. Showing reads the AppInfo extra, builds the icon view, attaches a touch listener and adds
  * the view to the WindowManager. A tap removes the icon and starts AppFeaturesFloatingService with
- * the same AppInfo, while a drag moves the window and keeps it on screen. The window, view, layout
- * params, drag origin and AppInfo are shared fields, and the static instance lets other code
- * replace the AppInfo while the service is alive.
+ * the same AppInfo, while a drag moves the window and keeps it on screen. When a drag ends, the
+ * window glides to the nearer side edge, and that docked place is used again by later shows and
+ * after a screen rotation. The window, view, layout params, drag origin, docked place and AppInfo
+ * are shared fields, and the static instance lets other code replace the AppInfo while the service
+ * is alive.
  */
 package com.pridenex.hynzz.addapp
 
+import android.animation.ValueAnimator
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -24,9 +28,11 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
 import com.pridenex.hynzz.R
+import kotlin.math.roundToInt
 
 class FloatingWindowService : Service() {
     
@@ -35,13 +41,13 @@
      */
     private var windowManager: WindowManager? = null
     /**
-     * Non-null from inflation until hideFloatingWindow, so showFloatingWindow can detect an
-     * existing overlay and remove it first.
+     * Non-null from inflation until hideFloatingWindow or a failed addView, so showFloatingWindow
+     * can detect an existing overlay and remove it first.
      */
     private var floatingView: View? = null
     /**
-     * Rebuilt on every show, so each new overlay starts at (0, 100); drags change x and y in place
-     * and pass the same object to updateViewLayout.
+     * Rebuilt on every show from the docked place; drags, the glide to the edge and rotations
+     * change x and y in place and pass the same object to updateViewLayout.
      */
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
@@ -60,10 +66,29 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
     
+    // 停靠位置
+    private var dockedRight = false
+    /**
+     * Height of the docked window as a share of the largest allowed y, so that it still fits after
+     * the screen changes shape. Null until a gesture has docked the window for the first time.
+     */
+    private var dockedFraction: Float? = null
+    /**
+     * Moves the window to its edge after a drag. It must be stopped before the view is removed or
+     * placed by anything else.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    
     // 悬浮窗点击监听器
     private var onFloatingViewClickListener: (() -> Unit)? = null
     
     companion object {
+        // 首次显示时的纵向位置
+        private const val DEFAULT_Y = 100
+        
+        // 吸附动画时长（毫秒）
+        private const val SNAP_DURATION_MS = 200L
+        
         /**
          * Set in onCreate and cleared in onDestroy, so it refers to a live service or is null.
          */
@@ -80,6 +105,19 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+    }
+    
+    /**
+     * The screen may have a new width and height, so the window is placed again from its docked
+     * side and relative height. The docked place itself is not changed, so turning the device back
+     * restores the earlier position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (floatingView == null) return
+        
+        stopSnapAnimation()
+        moveWindowTo(dockedX(), dockedY())
     }
     
     override fun onBind(intent: Intent?): IBinder? {
@@ -151,69 +189,12 @@
         }
         
         // 触摸监听器：拖动移动悬浮窗，点击打开功能悬浮窗
-        floatingView?.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The window's position at touch-down, or 0 if params are not yet set, is the
-                    // origin that MOVE adds offsets to.
-                    initialX = layoutParams?.x ?: 0
-                    initialY = layoutParams?.y ?: 0
-                    initialTouchX = event.rawX
-                    initialTouchY = event.rawY
-                    true
-                }
-                MotionEvent.ACTION_UP -> {
-                    // 检查是否为点击事件
-                    val deltaX = (event.rawX - initialTouchX).toInt()
-                    val deltaY = (event.rawY - initialTouchY).toInt()
-                    // 使用阈值来区分点击和拖拽
-                    val threshold = 10
-                    // The deltas are truncated to Int first. For example, a move of (3, 4) gives
-                    // distance 5, which counts as a tap, while (6, 8) gives exactly 10, which is
-                    // not below the threshold and counts as a drag.
-                    val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
-                    
-                    Log.d("FloatingWindowService", "Touch up event - distance: $distance")
-                    
-                    if (distance < threshold) {
-                        // 这是点击事件，直接显示功能悬浮窗服务
-                        Log.d("FloatingWindowService", "Click detected, hiding floating window and showing features")
-                        // Only the overlay view is removed; the service itself keeps running.
-                        hideFloatingWindow()
-                        showAppFeaturesFloatingService()
-                    }
-                    true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // The new position is the origin plus the finger's travel: starting at x=0,
-                    // moving 150 px right gives x=150 before clamping.
-                    val deltaX = (event.rawX - initialTouchX).toInt()
-                    val deltaY = (event.rawY - initialTouchY).toInt()
-                    
-                    // 计算新位置
-                    var newX = initialX + deltaX
-                    var newY = initialY + deltaY
-                    
-                    // 获取屏幕尺寸
-                    val metrics = resources.displayMetrics
-                    val screenWidth = metrics.widthPixels
-                    val screenHeight = metrics.heightPixels
-                    
-                    // 获取悬浮窗实际尺寸
-                    val windowWidth = floatingView?.width ?: 64
-                    val windowHeight = floatingView?.height ?: 64
-                    
-                    // 限制新位置在屏幕边界内，确保悬浮窗始终可见
-                    newX = newX.coerceIn(0, screenWidth - windowWidth)
-                    newY = newY.coerceIn(0, screenHeight - windowHeight)
-                    
-                    layoutParams?.x = newX
-                    layoutParams?.y = newY
-                    windowManager?.updateViewLayout(floatingView, layoutParams)
-                    true
-                }
-                else -> false
-            }
+        floatingView?.setOnTouchListener { _, event -> handleTouch(event) }
+        
+        // The default place needs no size, but a remembered one does, and the view has no width or
+        // height before its first layout.
+        if (dockedFraction != null) {
+            measureFloatingView()
         }
         
         // 创建布局参数
@@ -230,11 +211,11 @@
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             // With TOP|START gravity, x and y are offsets from the top-left corner, which matches
-            // the 0-based clamp in MOVE.
+            // the 0-based clamp in dragWindow.
             gravity = Gravity.TOP or Gravity.START
-            // 初始位置在左边缘
-            x = 0
-            y = 100
+            // 首次显示在左边缘，之后回到上次停靠的位置
+            x = dockedX()
+            y = dockedY()
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
@@ -242,14 +223,79 @@
         // 添加视图到窗口
         try {
             // addView can throw, for example without overlay permission. The exception is only
-            // printed, and floatingView keeps the inflated view.
+            // printed, and floatingView is cleared so that a rotation does not try to move a view
+            // that has no window.
             windowManager?.addView(floatingView, layoutParams)
         } catch (e: Exception) {
             e.printStackTrace()
+            floatingView = null
+        }
+    }
+    
+    private fun handleTouch(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            MotionEvent.ACTION_MOVE -> dragWindow(event)
+            MotionEvent.ACTION_UP -> finishTouch(event)
+            // 手势被系统中断时不会有抬起事件，同样需要吸附到边缘
+            MotionEvent.ACTION_CANCEL -> snapToEdge()
+            else -> return false
+        }
+        return true
+    }
+    
+    private fun startDrag(event: MotionEvent) {
+        // Stopped before the origin is read, so a window caught in mid-glide is dragged from where
+        // it is now.
+        stopSnapAnimation()
+        // The window's position at touch-down, or 0 if params are not yet set, is the origin that
+        // dragWindow adds offsets to.
+        initialX = layoutParams?.x ?: 0
+        initialY = layoutParams?.y ?: 0
+        initialTouchX = event.rawX
+        initialTouchY = event.rawY
+    }
+    
+    private fun dragWindow(event: MotionEvent) {
+        // The new position is the origin plus the finger's travel: starting at x=0, moving 150 px
+        // right gives x=150 before clamping.
+        val deltaX = (event.rawX - initialTouchX).toInt()
+        val deltaY = (event.rawY - initialTouchY).toInt()
+        
+        // 限制新位置在屏幕边界内，确保悬浮窗始终可见
+        val newX = (initialX + deltaX).coerceIn(0, maxWindowX())
+        val newY = (initialY + deltaY).coerceIn(0, maxWindowY())
+        moveWindowTo(newX, newY)
+    }
+    
+    private fun finishTouch(event: MotionEvent) {
+        // 检查是否为点击事件
+        val deltaX = (event.rawX - initialTouchX).toInt()
+        val deltaY = (event.rawY - initialTouchY).toInt()
+        // 使用阈值来区分点击和拖拽
+        val threshold = 10
+        // The deltas are truncated to Int first. For example, a move of (3, 4) gives distance 5,
+        // which counts as a tap, while (6, 8) gives exactly 10, which is not below the threshold
+        // and counts as a drag.
+        val distance = Math.sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+        
+        Log.d("FloatingWindowService", "Touch up event - distance: $distance")
+        
+        if (distance < threshold) {
+            // 这是点击事件，直接显示功能悬浮窗服务
+            Log.d("FloatingWindowService", "Click detected, hiding floating window and showing features")
+            // Only the overlay view is removed; the service itself keeps running, and with it the
+            // docked place for the next show.
+            hideFloatingWindow()
+            showAppFeaturesFloatingService()
+        } else {
+            snapToEdge()
         }
     }
     
     private fun hideFloatingWindow() {
+        // A later animation frame must not update a view that is already removed.
+        stopSnapAnimation()
         // floatingView is cleared even if removeView throws.
         floatingView?.let { view ->
             try {
@@ -259,6 +305,75 @@
             }
         }
         floatingView = null
+    }
+    
+    /**
+     * Stores the nearer side and the relative height as the docked place, then glides there. The
+     * place is stored before the animation starts, so stopping the animation early loses nothing.
+     */
+    private fun snapToEdge() {
+        val params = layoutParams ?: return
+        val maxY = maxWindowY()
+        // Exactly in the middle counts as left.
+        dockedRight = params.x * 2 > maxWindowX()
+        dockedFraction = if (maxY > 0) (params.y.toFloat() / maxY).coerceIn(0f, 1f) else 0f
+        
+        val targetX = dockedX()
+        if (params.x == targetX) return
+        
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = SNAP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                moveWindowTo(animator.animatedValue as Int, params.y)
+            }
+            start()
+        }
+    }
+    
+    private fun stopSnapAnimation() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+    
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        params.x = newX
+        params.y = newY
+        windowManager?.updateViewLayout(view, params)
+    }
+    
+    // 停靠位置换算为当前屏幕上的坐标
+    private fun dockedX(): Int = if (dockedRight) maxWindowX() else 0
+    
+    private fun dockedY(): Int {
+        val maxY = maxWindowY()
+        val fraction = dockedFraction ?: return DEFAULT_Y.coerceAtMost(maxY)
+        return (fraction * maxY).roundToInt()
+    }
+    
+    /**
+     * Largest x that keeps the whole window on screen. Before the first layout the measured width
+     * stands in for the real one.
+     */
+    private fun maxWindowX(): Int {
+        val windowWidth = floatingView?.let { if (it.width > 0) it.width else it.measuredWidth } ?: 0
+        return (resources.displayMetrics.widthPixels - windowWidth).coerceAtLeast(0)
+    }
+    
+    private fun maxWindowY(): Int {
+        val windowHeight = floatingView?.let { if (it.height > 0) it.height else it.measuredHeight } ?: 0
+        return (resources.displayMetrics.heightPixels - windowHeight).coerceAtLeast(0)
+    }
+    
+    private fun measureFloatingView() {
+        // WRAP_CONTENT in both directions, limited by the screen.
+        val metrics = resources.displayMetrics
+        floatingView?.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
     }
     
     private fun showAppFeaturesFloatingService() {
